The Keccak sponge does more work than it needs to on every hash. Every permutation allocates two fresh arrays and uses modulo arithmetic inside the round loops. Every input byte is copied into the block buffer before it is absorbed, even when the caller hands over whole 136-byte blocks. This code sits on hot paths: running relay-cell digests copy, update and squeeze for each cell, and the onion-service key derivations hash repeatedly.

Permutation and absorption should be restructured so that hashing an instance's state allocates nothing per block and full blocks are read straight from the caller's array. Every digest and SHAKE output must stay bit-for-bit identical to today.

Today `permute(long[] st)` begins every call with `new long[5]` for the column parities and `new long[25]` for the rho+pi output. Within each of the 24 rounds it computes indices with `% 5`: in the theta offsets, in the rho+pi destination and twice per lane in chi. The method is static and takes a bare state array, so it has nowhere to keep a reusable buffer. Each `absorbBlock` and each 136-byte boundary crossed in `squeeze` therefore pays for two small allocations.

The absorb side has a similar cost. `update` loops with `Math.min(136 - blockPos, end - pos)`, copies that chunk into `block` with `System.arraycopy`, and only then calls `absorbBlock`. `absorbBlock` rebuilds each of the 17 input lanes from `block` with an inner loop of eight shift-and-or steps. A 300-byte update on a fresh instance therefore copies 136, 136 and 28 bytes into the buffer and reads the first 272 bytes back out of it, although those bytes were already sitting in the caller's array.

This matters because of how the class is used. The running relay digest copies the live sponge and updates the copy with a cell payload. The digest of that copy is probably then squeezed, which costs at least one more permutation. The onion-service code calls `digestSha3_256` and `shake256` many times during descriptor handling and handshakes. None of those callers can avoid the allocations, because they happen inside the permutation itself.

I plan to give each instance a private 25-lane scratch array and split the permutation into two forms. A private static form takes both the state and the scratch. The public static `permute(long[] st)` stays with the same signature and simply delegates with a fresh array, so any outside caller sees unchanged behaviour. The instance paths call the two-argument form with their own scratch: absorption, and the re-permute in `squeeze` when `squeezePos == 136`. A static shared buffer is not an option. Different circuits hash on different threads, and sharing one buffer would be a race.

Inside the rounds, the column parities become five locals, c0 to c4. The theta offsets become five locals, d0 to d4, written out from the existing formula `C[(x + 4) % 5] ^ Long.rotateLeft(C[(x + 1) % 5], 1)`. For x = 0 that is c4 ^ rotl(c1, 1), for x = 1 it is c0 ^ rotl(c2, 1), and so on, ending with x = 4 as c3 ^ rotl(c0, 1). The per-row XOR then applies d0 to d4 to the five lanes of each row directly.

Chi loads the five lanes of a row from the scratch into locals and writes `b0 ^ (~b1 & b2)` through `b4 ^ (~b0 & b1)`. This matches the current expression `B[y + x] ^ (~B[y + (x + 1) % 5]) & B[y + (x + 2) % 5]`, because `&` binds tighter than `^`.

For rho+pi I want to drop the modulo without hand-typing a permutation table from memory. Instead I derive the table once, in a static initializer, from exactly the formula the current loop uses: lane i = 5y + x goes to `((2x + 3y) % 5) * 5 + y`. The round loop then becomes a single pass over i from 0 to 24 that writes `Long.rotateLeft(st[i], ROT[i])` into the scratch at the tabulated position. The existing example still holds: i = 1 gives x = 1, y = 0, so the destination is ((2 + 0) % 5) * 5 + 0 = 10, and st[1] is rotated by ROT[1] = 1 into slot 10. The initializer uses only loop indices, so its position relative to `RC` and `ROT` does not affect class initialization. I still place it after `ROT` so that the tables stay together.

On the absorb side, the lane-reading loop moves into a private method that takes a source array and offset. It builds each lane with one OR expression of eight masked, shifted bytes in little-endian order, keeping the current convention that the lowest byte of a lane is the first byte in memory. It XORs the lanes into `state` and permutes with the scratch. `absorbBlock` stays public and final and just calls this method on `block` at offset 0, so anything that relies on it continues to work.

`update` becomes three phases. First, if `blockPos > 0` and there is input left, it tops up the buffer exactly as before and absorbs if the buffer fills. Second, while the buffer is empty and at least 136 bytes remain, it absorbs directly from `src` at `pos`. Third, any tail shorter than a block is copied into the buffer and `blockPos` is set accordingly.

The `pos < end` condition on the first phase matters. Without it, a zero-length update into a partially filled buffer would still reach `System.arraycopy` with a zero count. That would be harmless, but a negative `len` would then produce a negative count and an exception the current loop never raises. With the condition, a negative or zero `len` falls through all three phases exactly as the current `while (pos < end)` does. The squeezing check at the top is unchanged.

Two traces show the new `update` leaves the state unchanged. First, a fresh instance fed 300 bytes: the top-up phase is skipped, two blocks are absorbed in place from offsets `off` and `off + 136`, and 28 bytes are copied to the buffer, leaving `blockPos` at 28. The current code reaches the same state with three copies. Second, an instance at `blockPos = 100` fed 200 bytes: the current code copies 36 bytes and absorbs, copies 136 and absorbs, then copies 28. The new code copies 36 and absorbs, absorbs the next 136 directly from `src` at `off + 36`, then copies the final 28. The same blocks reach the permutation in the same order, so `state`, `blockPos` and the later padding are identical.

Directly absorbed blocks leave stale bytes in `block`. That is safe: padding in `squeeze` zero-fills from `blockPos` to 136 before XORing the suffix, and `copy` duplicates the buffer along with `blockPos`, so only the meaningful prefix is ever used. `copy` needs no change, because a new instance gets its own scratch from the field initializer. That is one 25-lane allocation per copy, instead of two allocations for every permutation the copy later performs. `squeeze` keeps its byte-wise lane extraction and changes only which permute it calls.

The header comment currently says that update copies input into the block buffer and calls absorbBlock whenever it fills. That becomes false, so I rewrite it to describe the top-up, in-place and tail phases and the per-instance scratch. The rho+pi comment and the description of C and B inside the permutation also need updating, since those arrays no longer exist.

A test should pin down that nothing observable moves. It should compare `digestSha3_256` and `shake256` against published SHA3-256 and SHAKE256 vectors for the empty input and for inputs of 135, 136, 137, 272 and 300 bytes. It should check that feeding the same data in irregular splits — 1 + 135, 100 + 200, 0 + 300 — gives the same digest as a single update. It should confirm that a copy taken mid-stream still finishes to the same digest as the original. Finally, the public `permute(long[])` should give identical results when applied twice to a known state.

@@ -1,10 +1,12 @@
 /*
  * Implements the Keccak-f[1600] sponge with a 136-byte rate, giving SHA3-256 (suffix 0x06, 32-byte
- * output) and SHAKE256 (suffix 0x1F, any output length). update copies input into the block buffer
- * and calls absorbBlock each time the buffer fills. The first squeeze pads the partial block,
- * absorbs it and switches the instance to squeezing, after which update throws. squeeze then reads
- * state bytes, calling permute again every 136 bytes, and copy lets a caller finish a digest on a
- * duplicate while the original keeps absorbing.
+ * output) and SHAKE256 (suffix 0x1F, any output length). update tops up a partially filled block
+ * buffer first, then absorbs every whole 136-byte block straight from the caller's array and only
+ * copies the remaining tail into the buffer. The first squeeze pads the partial block, absorbs it
+ * and switches the instance to squeezing, after which update throws. squeeze then reads state
+ * bytes, calling permute again every 136 bytes, and copy lets a caller finish a digest on a
+ * duplicate while the original keeps absorbing. Each instance owns a scratch lane array, so
+ * permuting its state allocates nothing.
  */
 package com.cyrolor.orchid.crypto;
 
@@ -18,6 +20,8 @@
 	public final int fixedOutputLen;
 	public boolean squeezing;
 	public int squeezePos;
+	// Working copy for the rho+pi step, reused by every permutation of this instance's state.
+	private final long[] scratch = new long[25];
 
 	public Keccak(byte suffix, int fixedOutputLen) {
 		this.suffix = suffix;
@@ -47,16 +51,24 @@
 	}
 
 	public final void absorbBlock() {
+		absorbLanes(block, 0);
+	}
+
+	private void absorbLanes(final byte[] src, final int off) {
 		// Only the first 17 lanes (17 × 8 = 136 bytes) take input, and each lane is read
-		// little-endian: block bytes 8..15 form lane 1, with byte 8 lowest.
+		// little-endian: bytes off+8..off+15 form lane 1, with byte off+8 lowest.
 		for (int i = 0; i < 17; i++) {
-			long v = 0;
-			for (int j = 7; j >= 0; j--) {
-				v = (v << 8) | (block[i * 8 + j] & 0xFFL);
-			}
-			state[i] ^= v;
-		}
-		permute(state);
+			final int p = off + i * 8;
+			state[i] ^= (src[p] & 0xFFL)
+					| (src[p + 1] & 0xFFL) << 8
+					| (src[p + 2] & 0xFFL) << 16
+					| (src[p + 3] & 0xFFL) << 24
+					| (src[p + 4] & 0xFFL) << 32
+					| (src[p + 5] & 0xFFL) << 40
+					| (src[p + 6] & 0xFFL) << 48
+					| (src[p + 7] & 0xFFL) << 56;
+		}
+		permute(state, scratch);
 	}
 
 	public final Keccak copy() {
@@ -87,7 +99,7 @@
 		int taken = 0;
 		while (taken < xofLen) {
 			if (squeezePos == 136) {
-				permute(state);
+				permute(state, scratch);
 				squeezePos = 0;
 			}
 			final int n = Math.min(136 - squeezePos, xofLen - taken);
@@ -107,8 +119,9 @@
 			throw new IllegalStateException("Cannot absorb after squeezing has started");
 		}
 		int pos = off;
-		int end = off + len;
-		while (pos < end) {
+		final int end = off + len;
+		if (blockPos > 0 && pos < end) {
+			// Top up the buffered partial block first.
 			final int n = Math.min(136 - blockPos, end - pos);
 			System.arraycopy(src, pos, block, blockPos, n);
 			blockPos += n;
@@ -118,46 +131,71 @@
 				blockPos = 0;
 			}
 		}
+		// With the buffer empty, whole blocks are absorbed in place without copying.
+		while (blockPos == 0 && end - pos >= 136) {
+			absorbLanes(src, pos);
+			pos += 136;
+		}
+		if (pos < end) {
+			// Whatever is left is shorter than a block and fits in the empty buffer.
+			final int n = end - pos;
+			System.arraycopy(src, pos, block, blockPos, n);
+			blockPos += n;
+		}
 	}
 
 	public static void permute(long[] st) {
-	final long[] C = new long[5];
-	final long[] B = new long[25];
-	// Runs 24 rounds of theta, rho+pi, chi and iota in place, using C for column parities and B as
-	// the rotated and rearranged copy.
-	for (int round = 0; round < 24; round++) {
-	// theta
-	for (int x = 0; x < 5; x++) {
-		C[x] = st[x] ^ st[x + 5] ^ st[x + 10] ^ st[x + 15] ^ st[x + 20];
-	}
-	for (int x = 0; x < 5; x++) {
-		final long d = C[(x + 4) % 5] ^ Long.rotateLeft(C[(x + 1) % 5], 1);
-		for (int y = 0; y < 25; y += 5) {
-			st[y + x] ^= d;
-		}
-	}
-	// rho + pi
-	for (int x = 0; x < 5; x++) {
-		for (int y = 0; y < 5; y++) {
-			final int i = y * 5 + x;
-			// Lane (x,y) moves to (y, (2x+3y) mod 5) after rotating by ROT[i], so x=1, y=0 rotates
-			// st[1] by 1 into B[10].
-			final int j = x * 2 + y * 3;
-			B[(j % 5) * 5 + y] = Long.rotateLeft(st[i], ROT[i]);
-		}
-	}
-	// chi
-	for (int y = 0; y < 25; y += 5) {
-		for (int x = 0; x < 5; x++) {
-			// Each lane is XORed with the complement of its row neighbour ANDed with the next
-			// neighbour, all read from B.
-			st[y + x] = B[y + x] ^ (~B[y + (x + 1) % 5]) & B[y + (x + 2) % 5];
-		}
-	}
-	// iota
-	st[0] ^= RC[round];
-}
-}
+		// Kept for callers outside an instance; this form allocates its own scratch array.
+		permute(st, new long[25]);
+	}
+
+	private static void permute(final long[] st, final long[] b) {
+		// Runs 24 rounds of theta, rho+pi, chi and iota in place. Column parities and theta
+		// offsets live in locals, and b receives the rotated and rearranged lanes.
+		for (int round = 0; round < 24; round++) {
+			// theta
+			final long c0 = st[0] ^ st[5] ^ st[10] ^ st[15] ^ st[20];
+			final long c1 = st[1] ^ st[6] ^ st[11] ^ st[16] ^ st[21];
+			final long c2 = st[2] ^ st[7] ^ st[12] ^ st[17] ^ st[22];
+			final long c3 = st[3] ^ st[8] ^ st[13] ^ st[18] ^ st[23];
+			final long c4 = st[4] ^ st[9] ^ st[14] ^ st[19] ^ st[24];
+			final long d0 = c4 ^ Long.rotateLeft(c1, 1);
+			final long d1 = c0 ^ Long.rotateLeft(c2, 1);
+			final long d2 = c1 ^ Long.rotateLeft(c3, 1);
+			final long d3 = c2 ^ Long.rotateLeft(c4, 1);
+			final long d4 = c3 ^ Long.rotateLeft(c0, 1);
+			for (int y = 0; y < 25; y += 5) {
+				st[y] ^= d0;
+				st[y + 1] ^= d1;
+				st[y + 2] ^= d2;
+				st[y + 3] ^= d3;
+				st[y + 4] ^= d4;
+			}
+			// rho + pi
+			for (int i = 0; i < 25; i++) {
+				// Lane (x,y) at i = 5y + x moves to (y, (2x+3y) mod 5) after rotating by ROT[i],
+				// so i = 1 rotates st[1] by 1 into b[10].
+				b[PI_DEST[i]] = Long.rotateLeft(st[i], ROT[i]);
+			}
+			// chi
+			for (int y = 0; y < 25; y += 5) {
+				// Each lane is XORed with the complement of its row neighbour ANDed with the next
+				// neighbour, all read from b.
+				final long b0 = b[y];
+				final long b1 = b[y + 1];
+				final long b2 = b[y + 2];
+				final long b3 = b[y + 3];
+				final long b4 = b[y + 4];
+				st[y] = b0 ^ (~b1 & b2);
+				st[y + 1] = b1 ^ (~b2 & b3);
+				st[y + 2] = b2 ^ (~b3 & b4);
+				st[y + 3] = b3 ^ (~b4 & b0);
+				st[y + 4] = b4 ^ (~b0 & b1);
+			}
+			// iota
+			st[0] ^= RC[round];
+		}
+	}
 
 	public static final long[] RC = {
 			0x0000000000000001L, 0x0000000000008082L,
@@ -179,4 +217,15 @@
 			41, 45, 15, 21, 8, 18, 2, 61, 56, 14
 	};
 
+	// PI_DEST[i] is the position that lane i = 5y + x takes in the rho+pi step, (y, (2x+3y) mod 5).
+	private static final int[] PI_DEST = new int[25];
+
+	static {
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				PI_DEST[y * 5 + x] = ((x * 2 + y * 3) % 5) * 5 + y;
+			}
+		}
+	}
+
 }
